Each question on the eighth page of the women's questionnaire has two checkboxes, one for "yes" and one for "not". Nothing stops a participant from ticking both. When that happens, the same item is recorded as true in both saved arrays, and the answer cannot be interpreted.

Within each pair the boxes should behave as a choice: ticking one clears the other. Leaving both unticked should still be allowed. Navigation, the saved file and the data passed on to the ninth page should otherwise work as they do now.

Today onCreate only inflates the layout. Each of the 25 items on the page is a pair of independent CheckBox views, w176 to w200 and wNot176 to wNot200. The boxes know nothing about each other, so any combination of ticks is possible. goNext reads each box with isChecked. It writes the w boxes into checkboxesWomen and the wNot boxes into checkboxesNotWomen, at the same indices. It then sends both arrays both to NinthStepWomen and to SaveToFile.saveResult.

The weakness follows directly. Suppose a participant ticks w180 and then, changing their mind, ticks wNot180 without unticking w180. Today checkboxesWomen[180] is true and checkboxesNotWomen[180] is also true. That contradictory pair goes into the result file, and nothing on the page tells the participant they did it. With the pairing in place, ticking wNot180 clears w180. goNext then stores checkboxesWomen[180] as false and checkboxesNotWomen[180] as true, which is what the participant meant. A participant who ticks only w195 gets checkboxesWomen[195] true and checkboxesNotWomen[195] false, exactly as before.

The fix belongs on the page, not in goNext. I could have goNext resolve conflicts by rule, for example by letting the "not" box win. But that silently overrides the participant's visible answer with a guess. Making the boxes exclusive while the participant ticks them shows the effect immediately. The stored values then always match what the screen displayed when the participant pressed next.

I considered converting each pair into a RadioGroup in the layout. That would change the layout resource, the view types and the ids that goNext casts to CheckBox. It would also make "neither" hard to return to once a choice is made, because radio buttons cannot be unticked. Keeping CheckBox and adding listeners leaves the ids, the casts in goNext and the file format untouched. It also still allows an item to be left blank.

To wire the listeners without 50 more hand-written findViewById blocks, I want the ids in two parallel arrays. Each array is private, static and final, and lists R.id.w176 to R.id.w200 and R.id.wNot176 to R.id.wNot200 in the same order. Position i in one array then belongs with position i in the other, just as index 180 pairs w180 with wNot180 in goNext. onCreate loops over the arrays after setContentView. For each position it finds both boxes and attaches a one-directional rule in each direction.

That rule lives in a small private helper. It takes a source box and the box it should clear. It sets an OnCheckedChangeListener from CompoundButton that calls setChecked(false) on the other box only when isChecked is true. This needs an import of android.widget.CompoundButton next to the existing CheckBox import. The listener is an anonymous class, so the other box is passed as a final parameter.

Recursion is the edge case I check first. When w180 is ticked, its listener unticks wNot180. That fires wNot180's listener with isChecked false, which does nothing. The chain stops after one step, and unticking a box never touches its partner. So both-unticked stays reachable, and there is no loop.

The second edge case is restoration. The listeners are attached in onCreate after setContentView, so any default checked state in the layout is applied before they exist. The framework probably restores saved CheckBox states after onCreate, which fires the listeners. But a saved state can only come from a page where the pairing already held, so at most one box per pair is ticked and clearing changes nothing. If the layout ever shipped with both boxes of a pair pre-ticked, this change would not fix that initial state. I doubt such a layout exists, but it is worth checking in the layout resource.

Nothing else about the page changes. onBackPressed, openStart, openSettings and the menu handling are left alone. goNext keeps reading the same ids and writing the same 176 to 200 slots. It keeps requiring arrays of at least 201 entries, and it passes the same keys and arguments to NinthStepWomen and saveResult. Other files refer to this activity only as a class to launch, so nothing outside depends on the new private members. The public NAME_MESSAGE, SURNAME_MESSAGE, SEX_MESSAGE and TIME_OF_START constants stay exactly as they are.

Some comments become false or incomplete, so I mend them. The onCreate doc says it "just sets the layout". It now has to say that it also pairs the boxes, while keeping the note that they are not pre-filled from the incoming arrays. The header comment should state that ticking one box of a pair clears the other. The comment in goNext about the wNot boxes sharing the index range is still accurate. Next to it I add that, because of the pairing, at most one of the two arrays can be true at any index from 176 to 200.

I deliberately do not rewrite goNext's long run of findViewById calls to use the new id arrays. It would be tidier, but it is a separate refactor. It would change a large stretch of working code that this feature does not need to touch, and it would make the actual behavioural change harder to review.

A test should pin down four cases on this activity. Ticking w176 then wNot176 leaves only wNot176 checked. Ticking wNot200 then w200 leaves only w200 checked. Unticking a checked box leaves its partner unticked. Ticking boxes from different items, such as w177 and wNot178, leaves both ticked, because pairs do not interfere with each other. Running goNext after the first sequence, with 201-entry incoming arrays, should give checkboxesWomen[176] false and checkboxesNotWomen[176] true. A last check should walk the two id arrays to confirm they have equal length and line up w-to-wNot at every position. A mistyped id there would pair the wrong boxes.

@@ -1,6 +1,7 @@
 /*
  * Records the eighth page of the women's checkbox questionnaire and forwards all accumulated
  * answers to NinthStepWomen. Each item has two checkboxes, w176 to w200 and wNot176 to wNot200.
+ * Ticking one box of a pair clears the other, so an item can never be answered both ways.
  * goNext stores their states in two boolean arrays received as extras, touching only slots 176 to
  * 200. The participant's name, surname, sex and start time are copied forward unchanged. Once the
  * next page is requested, goNext passes both arrays and those strings to SaveToFile. The menu and
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class EighthStepWomen extends Activity {
 	
@@ -31,14 +33,80 @@
 					TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
 	/**
-	 * Just sets the layout. The checkboxes are not pre-filled from the incoming arrays; those are
-	 * only read when goNext runs.
+	 * Ids of the two boxes of every item on this page. Position i in ITEM_IDS belongs to the same
+	 * item as position i in ITEM_NOT_IDS, just as index 180 pairs w180 with wNot180 in goNext.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.w176,
+			R.id.w177,
+			R.id.w178,
+			R.id.w179,
+			R.id.w180,
+			R.id.w181,
+			R.id.w182,
+			R.id.w183,
+			R.id.w184,
+			R.id.w185,
+			R.id.w186,
+			R.id.w187,
+			R.id.w188,
+			R.id.w189,
+			R.id.w190,
+			R.id.w191,
+			R.id.w192,
+			R.id.w193,
+			R.id.w194,
+			R.id.w195,
+			R.id.w196,
+			R.id.w197,
+			R.id.w198,
+			R.id.w199,
+			R.id.w200
+	};
+	private static final int[] ITEM_NOT_IDS = {
+			R.id.wNot176,
+			R.id.wNot177,
+			R.id.wNot178,
+			R.id.wNot179,
+			R.id.wNot180,
+			R.id.wNot181,
+			R.id.wNot182,
+			R.id.wNot183,
+			R.id.wNot184,
+			R.id.wNot185,
+			R.id.wNot186,
+			R.id.wNot187,
+			R.id.wNot188,
+			R.id.wNot189,
+			R.id.wNot190,
+			R.id.wNot191,
+			R.id.wNot192,
+			R.id.wNot193,
+			R.id.wNot194,
+			R.id.wNot195,
+			R.id.wNot196,
+			R.id.wNot197,
+			R.id.wNot198,
+			R.id.wNot199,
+			R.id.wNot200
+	};
+
+	/**
+	 * Sets the layout and makes the two boxes of each item exclude each other. The checkboxes are
+	 * not pre-filled from the incoming arrays; those are only read when goNext runs.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eighth_step_women);	
+		
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			CheckBox item = (CheckBox) findViewById(ITEM_IDS[i]);
+			CheckBox itemNot = (CheckBox) findViewById(ITEM_NOT_IDS[i]);
+			clearWhenTicked(item, itemNot);
+			clearWhenTicked(itemNot, item);
+		}
 	}
 
 	@Override
@@ -92,6 +160,21 @@
 	
 	public void openSettings() {
 		startActivity(new Intent(this, SettingsActivity.class));
+	}
+	
+	/**
+	 * Unticks other whenever source becomes ticked. Unticking source leaves other alone, so both
+	 * boxes of an item may still be left empty, and the listener chain stops after one step.
+	 */
+	private void clearWhenTicked(CheckBox source, final CheckBox other) {
+		source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					other.setChecked(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -192,7 +275,8 @@
 		//получаем массив значений чекбоксов
 		boolean [] checkboxesNotWomen;
 		// The wNot boxes are written to the same index range as the w boxes, so for example index
-		// 180 in each array comes from w180 and wNot180.
+		// 180 in each array comes from w180 and wNot180. Because the two boxes of a pair exclude
+		// each other, at most one of the two arrays is true at any index from 176 to 200.
 		checkboxesNotWomen = bundleNot.getBooleanArray("checkboxesNot");
 		
 		//получаем статус чекбоксов
